Searching the stored conversations only finds those that contain the whole query exactly as typed. A query of several words, such as a contact's name and a word from the last message, finds nothing unless those words stand side by side in that order. Local search should find a conversation when each word of the query appears in its name, number or last message, in any order.

Today `searchLocal` lowercases the whole query and keeps a conversation only if the joined string of display name, msisdn and snippet contains that one needle. The highlight side of the same screen already thinks in words: `patterns` splits the trimmed query at runs of whitespace and builds one case-insensitive pattern per word. So the screen marks words one by one, but it finds conversations by the whole phrase. That makes multi-word queries nearly useless locally. Take the query "anna friday" and a conversation whose name is "Anna" and whose snippet is "Dinner on Friday?". The haystack becomes "anna <number> dinner on friday?". It does not contain "anna friday", so the conversation is left out, even though both words the user typed are there.

What I want is that every word must occur somewhere in the haystack, in any order and in any of the three fields. With that rule the example above matches, because "anna" and "friday" are each found. A single-word query without surrounding blanks behaves exactly as before, since one needle is the whole trimmed word. Requiring all words, rather than any of them, keeps the result list narrow as the user types more, which is what a search box is expected to do. Matching any single word would flood the list with every conversation that mentions "friday".

The splitting must be the same on both sides, so that what is found is what gets highlighted. Rather than copy the `trim().split("\\s+")` loop, I pull it into one small helper that returns the non-empty words. `patterns` then uses it and still builds one quoted, case-insensitive pattern per word, in the same order as before. `searchLocal` uses it too and lowercases each word with `Locale.ROOT`, as the current needle is. I also lowercase the joined haystack once per conversation instead of calling `toLowerCase` inside the condition. The class comment says the stored conversations are those whose name, number or last message "holds it". With words spread over several fields that is no longer accurate, so I reword it.

The edge case is a query with no words. For "" the helper returns nothing. To keep today's results for that case, where `"".contains("")` lets every conversation through, I fall back to the whole lowercased query as the single needle when no words come out. The same fallback keeps a query of blanks only behaving as it does now, matching only haystacks that contain those blanks. The remote search and the cached results are untouched. `SearchCache.search(query)` still gets the raw query, and `SearchCacheHelper` still stores the list that `searchLocal` returns.

A test should check that "anna friday" and "friday anna" both find the conversation above, and that "anna monday" does not. It should check that a single word finds the same conversations as before. It should also check that the empty query still returns every stored conversation, and that `patterns` still yields one pattern per word for "  anna   friday ".

@@ -19,8 +19,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Searches for the query of the intent: the stored conversations whose name, number or last
- * message holds it, and the server's messages that hold it. Each screen shows its own results; they
+ * Searches for the query of the intent: the stored conversations whose name, number and last
+ * message together hold every word of it, in any order, and the server's messages that hold it.
+ * Each screen shows its own results; they
  * also go to SearchCacheHelper, so that a screen made again for the same query shows them without
  * searching again. A new screen searches anew.
  */
@@ -93,12 +94,26 @@
     }
 
     private static List<Conversation> searchLocal(String query) {
-        String needle = query.toLowerCase(Locale.ROOT);
+        List<String> needles = new ArrayList<String>();
+        for (String word : words(query)) {
+            needles.add(word.toLowerCase(Locale.ROOT));
+        }
+        if (needles.isEmpty()) {
+            // no words at all: match the query as it stands
+            needles.add(query.toLowerCase(Locale.ROOT));
+        }
         List<Conversation> found = new ArrayList<Conversation>();
         for (Conversation conversation : ConversationsCache.getInstance().getConversations()) {
-            String haystack = ContactDisplayUtil.getDisplayDetails(conversation).getDisplayName() + " "
-                    + conversation.getMsisdn() + " " + conversation.getSnippet();
-            if (haystack.toLowerCase(Locale.ROOT).contains(needle)) {
+            String haystack = (ContactDisplayUtil.getDisplayDetails(conversation).getDisplayName() + " "
+                    + conversation.getMsisdn() + " " + conversation.getSnippet()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String needle : needles) {
+                if (!haystack.contains(needle)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 found.add(conversation);
             }
         }
@@ -110,11 +125,22 @@
      */
     private static List<Pattern> patterns(String query) {
         List<Pattern> patterns = new ArrayList<Pattern>();
-        for (String word : query.trim().split("\\s+")) {
-            if (!word.isEmpty()) {
-                patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
-            }
+        for (String word : words(query)) {
+            patterns.add(Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE));
         }
         return patterns;
     }
+
+    /**
+     * The words of the query, split at blanks.
+     */
+    private static List<String> words(String query) {
+        List<String> words = new ArrayList<String>();
+        for (String word : query.trim().split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
 }
